The email and phone number dialog carries more logic than its job needs. Whether the email came from the caller is held twice, once as the email itself and once as a flag that has to be set at the right moment. The two input checks on submit repeat the same steps with different details, and the default country code is worked out in the middle of view setup. Please simplify this so that each rule is stated once and is easier to change safely. Members and callers must see no difference: same errors, same order, same results.

The dialog's send method does the same thing twice. It matches the email against Patterns.EMAIL_ADDRESS, and on failure sets an error on etEmail and returns; then it matches the phone number against Patterns.PHONE, and on failure sets an error on etPhone and returns. Only the field, the value, the pattern and the message differ. Reading the text out of the two EditText fields is also the same getText, toString, trim chain written out for each.

The second awkwardness is the isEmailFromFacebook field. It starts as false and onViewReady turns it to true when the supplied email is not empty. That makes it a copy of a fact the email field already holds, and it is only right if onViewReady has run first. Nothing in send tells a reader about that dependency; they have to go and find where the flag is assigned. A value that can be worked out from email at any time does not need its own state.

The third is smaller. onViewReady mixes showing things with deciding things: it looks up the country code for the locale, declares code with "+62" as a starting value, and then perhaps overwrites it. The rule is just "the locale's code, or +62 when there is none", but it takes a mutable local and an if to say so, and the literal sits in the middle of view code.

I start with the flag. I turn it into a private method with the same name that returns !email.isEmpty(). onViewReady asks it before disabling etEmail, and send asks it when calling onSent. The email field is what the caller handed in, not what the member types, so the answer at submit time is the one the flag would have held. If no email is supplied and the member types one, email is still the empty string and the listener still gets false.

There is a trap here: send currently declares a local called email that shadows the field. The new method reads the field, so it would be correct either way, but two different things called email in a method that now depends on the difference invites a mistake. I rename the local to enteredEmail so it is plain which one is the member's input and which one came from the caller.

For the checks I want one helper that takes the field, the value, the pattern and the string resource, shows the error when the value does not match, and says whether it passed. The value has to be a separate argument rather than read from the field inside the helper. For the phone, what is checked is the country code joined to the digits, while the error belongs on etPhone alone. A helper that read its own field would check the bare digits, which is a different rule.

Order matters as well. Today a bad email returns before the phone is looked at, so only one error is set per tap. Joining the two calls with && keeps that, because the second call is not evaluated when the first gives false. Collecting both results first and then deciding would light up both fields at once. That might be a reasonable design, but it is a visible change and not what is wanted here, so the comment about the email being checked first stays beside the expression.

Take an example where the country code shows "+62", the email field holds " ana@example.org " and the phone field holds "81234567890". Today the email is trimmed to "ana@example.org", the phone number becomes "+6281234567890", both patterns match and the listener gets those two strings before the dialog is dismissed. Under the new lines trimmedText gives the same email, the joined number is the same string, both checks return true and onSent receives the same values. With the caller's email empty, the third argument is false in both.

Now take "ana" as the email and leave the phone empty. Today the email pattern fails, etEmail gets the valid-email message and send returns with the phone untouched. In the new form the first check sets that same message and returns false, the phone check never runs, and send returns. If the email is then corrected, the phone value is just "+62", which is too short for Patterns.PHONE, so etPhone gets its own message, as it does now. In neither case is the listener called or the dialog closed.

One detail to keep is that the country code text is not trimmed today, only the two input fields are. So trimmedText takes an EditText and is used for those two, and the code is still read straight from tvCountryCode. Likewise I keep setEnabled(false) inside an if instead of passing the negated flag to setEnabled. The latter would also call setEnabled(true) when no email is supplied, which is probably harmless but would override whatever the layout says.

For the country code, defaultCountryCode does the lookup and returns either the found code or a named constant for "+62". The null check on the lookup stays, because that is exactly the case the fallback exists for. I considered a broader step, pulling validation out into its own class, but there are only two checks and each is tied to a view in this dialog. Private helpers are enough, and they leave the outside of the class alone.

LoginActivity creates the dialog through newInstance with an anonymous Listener, and the view binding calls send and cancel by name, so those signatures stay as they are. The comment on newInstance does need attention: it says email must not be null because onViewReady calls isEmpty() on it, and that call now lives in isEmailFromFacebook(). The requirement itself is unchanged, since onViewReady still reaches it. The new code needs imports for Pattern and for the StringRes annotation, which comes from the same support package as Nullable. AndroidUtilities.getString presumably takes a plain int resource id, since it is already handed R.string constants.

Tests should pin the behaviour rather than the helpers. The useful cases are a supplied email giving a disabled field and true in onSent, an empty one with a typed address giving false, a bad email together with a bad phone setting only the email error, a valid email with an empty phone setting only the phone error, and a locale without a known code showing "+62". All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +23,14 @@
 import com.evtetra.mentoring.util.AndroidUtilities;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InsertEmailPhoneNumberDialog extends CustomDialog {
+
+  /**
+   * Shown when no country code is known for the device locale.
+   */
+  private static final String FALLBACK_COUNTRY_CODE = "+62";
 
   @BindView(R.id.et_email) EditText etEmail;
   @BindView(R.id.tv_country_code) TextView tvCountryCode;
@@ -35,8 +42,8 @@
   }
 
   /**
-   * email must not be null, because onViewReady calls isEmpty() on it. The context, listener and
-   * email live only in fields, so a rebuilt dialog closes itself.
+   * email must not be null, because isEmailFromFacebook() calls isEmpty() on it. The context,
+   * listener and email live only in fields, so a rebuilt dialog closes itself.
    */
   public static InsertEmailPhoneNumberDialog newInstance(Context context, Listener listener, String email) {
     InsertEmailPhoneNumberDialog dialog = new InsertEmailPhoneNumberDialog();
@@ -53,11 +60,6 @@
   private Context context;
   private Listener listener;
   private String email;
-  /**
-   * Becomes true only when a non-empty email was supplied, and it is passed along with the result
-   * in onSent.
-   */
-  private boolean isEmailFromFacebook = false;
 
   @Override
   protected int getResourceLayout() {
@@ -75,19 +77,27 @@
     etEmail.setText(email);
 
     // A supplied email is flagged as coming from Facebook and cannot be edited.
-    if (!email.isEmpty()) {
+    if (isEmailFromFacebook()) {
       etEmail.setEnabled(false);
-      isEmailFromFacebook = true;
     }
 
-    // The code is looked up by the locale's country; when the lookup returns null, "+62" is shown.
+    tvCountryCode.setText(defaultCountryCode());
+  }
+
+  /**
+   * True only when the caller supplied a non-empty email. It reads the supplied email, not the text
+   * in the field, and is passed along with the result in onSent.
+   */
+  private boolean isEmailFromFacebook() {
+    return !email.isEmpty();
+  }
+
+  /**
+   * Looks the code up by the locale's country and falls back when the lookup returns null.
+   */
+  private static String defaultCountryCode() {
     CountryCode countryCode = CountryCode.getCode(Locale.getDefault().getCountry());
-    String code = "+62";
-    if (countryCode != null) {
-      code = countryCode.getCode();
-    }
-
-    tvCountryCode.setText(code);
+    return countryCode != null ? countryCode.getCode() : FALLBACK_COUNTRY_CODE;
   }
 
   @OnClick(R.id.country_code)
@@ -109,28 +119,41 @@
 
   @OnClick(R.id.tv_submit)
   public void send() {
-    String email = etEmail.getText().toString().trim();
-    String phone = etPhone.getText().toString().trim();
-    String code = tvCountryCode.getText().toString();
+    String enteredEmail = trimmedText(etEmail);
     // The shown code is joined directly to the digits. For example, "+62" and "81234567890" give
     // "+6281234567890", which is the string the phone pattern checks and the listener receives.
-    String phoneNumber = code + phone;
+    String phoneNumber = tvCountryCode.getText().toString() + trimmedText(etPhone);
 
     // Email is checked first, so only one error shows at a time, and the dialog stays open until
     // both checks pass.
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      etEmail.setError(AndroidUtilities.getString(R.string.insert_email_phone_number_dialog_insert_valid_email));
-      return;
-    }
-
-    if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
-      etPhone.setError(AndroidUtilities.getString(R.string.insert_email_phone_number_dialog_insert_valid_phone_number));
+    boolean isValid = checkFormat(etEmail, enteredEmail, Patterns.EMAIL_ADDRESS,
+            R.string.insert_email_phone_number_dialog_insert_valid_email)
+        && checkFormat(etPhone, phoneNumber, Patterns.PHONE,
+            R.string.insert_email_phone_number_dialog_insert_valid_phone_number);
+    if (!isValid) {
       return;
     }
 
     // The listener gets the result before the dialog closes.
-    listener.onSent(email, phoneNumber, isEmailFromFacebook);
+    listener.onSent(enteredEmail, phoneNumber, isEmailFromFacebook());
     dismiss();
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether the whole value matches the pattern, and shows the error on the field when it
+   * does not. The value is passed separately because the phone number is checked together with its
+   * country code, which is not part of the field's text.
+   */
+  private static boolean checkFormat(EditText field, String value, Pattern pattern, @StringRes int errorRes) {
+    if (pattern.matcher(value).matches()) {
+      return true;
+    }
+    field.setError(AndroidUtilities.getString(errorRes));
+    return false;
   }
 
   @OnClick(R.id.tv_cancel)
